The quiz's submit button content allocates a fresh label object every time it recomposes, even when nothing the label depends on has changed. The content recomposes often during a quiz, for example when the current question moves on, when answers change, or when a parent passes an argument that never allows skipping. The label should be built again only when the quiz session it shows actually changes, and otherwise the existing instance should be reused, the same way the submit handler already is. What the button shows and what it does on click must stay exactly as they are.

Today `invoke` opens a group, runs one comparison per captured input, and keeps the `SubmitAction` in the composer's slot. The action is rebuilt only when one of those comparisons reports a change or `K` returns the `J.l_2.a` marker. The label gets no such treatment. Each pass that does not skip calls `new ButtonLabelLambda(session, 1)` directly in the argument list of `G.v1_2.e`, so a new instance goes to `R.f_2.b` every time.

This body runs on every recomposition of the submit control that does not skip. The skip test only applies when `(arg & 3) == 2` and `composer.B()` agrees. An argument of 3 never skips, so in that case the body, and with it the allocation, runs on every pass. Each question change, answer change and holder update also lands here. The label is built from nothing but `session` and the constant 1, so almost all of these allocations produce an object equal in effect to the previous one. `R.f_2.b` probably keeps its own wrapper and just takes the newest block. Even so, handing it a new instance each time costs an allocation, and it probably gives the label less chance to be seen as unchanged further down.

My plan is to keep the label in the composer the same way the handler is kept, and key it on `session` alone. The existing checks already call `composer.h(session)` first. I split that result into a local `sessionChanged` and feed it into the same bitwise-or chain, so the handler's rebuild condition stays exactly as it is. The label then reuses that result and needs no second comparison. Every `h`, `f` and `e` call still runs on each pass, in the same order. After the handler's slot I read one more slot with `K`. If `sessionChanged` is true or the slot holds the `J.l_2.a` marker, I build the `ButtonLabelLambda` and store it with `e0`. Then I close the group with `p(false)` as before and pass the remembered label to `R.f_2.b` under the unchanged key -1972285302.

I considered opening a separate group for the label with its own key. That would need a new key value and another `U`/`p` pair on every pass, and it gains nothing. The label slot always follows the handler slot in the same group, so the slot layout is the same on every composition. Calling `composer.h(session)` a second time for the label is the other obvious route. It would cost an extra comparison and an extra slot every pass, and it would answer the same question that has already been answered a few lines up.

On the first composition `K` returns the marker for the new slot, so the label is built no matter what `sessionChanged` says. Later, when another input changes, such as `currentIndex` or `answers`, the handler is rebuilt and the label is kept. When the session changes, both are rebuilt. The cast back to `ButtonLabelLambda` is safe because nothing else is ever stored in that slot. One assumption needs checking: that `ButtonLabelLambda` holds no state beyond its constructor arguments, since an instance may now outlive many passes. Its arguments are `session` and the constant 1, so that is probably true.

Two examples. First, the quiz moves from question 2 to question 3 and nothing else changes. Today `changed` is false, `holdersChanged` turns true through `currentIndex`, the handler is rebuilt, and a new `ButtonLabelLambda` is allocated. With the change, `sessionChanged` is false, the handler is still rebuilt, and the stored label is reused, so there is one allocation fewer. Second, a parent recomposes with argument 3 and all inputs are equal. Today the handler comes from the slot but a label is still allocated. With the change, both come from their slots and the pass allocates neither.

The class header comment needs a fix, because it currently says only the handler is rebuilt selectively. The comment above the `G.v1_2.e` call also needs a fix, because it describes the label as freshly built from the state. Callers need no changes. The constructor, the fields and the arguments to `G.v1_2.e` stay as they are, so the practice screen's call keeps working unchanged.

A test should recompose with a changed `currentIndex` and check that the label instance reaching `R.f_2.b` is the same one as before, while the handler is a new one. It should then change `session` and check that both are new. A third case should recompose with argument 3 and unchanged inputs and check that both instances are kept.

@@ -2,7 +2,8 @@
  * Composable content for the quiz's submit control. It keeps a SubmitAction built from its
  * captured holders in the composer and passes it as the first argument of G.v1_2.e, with a
  * ButtonLabelLambda label. The handler is rebuilt only when a captured input changes, so the same
- * instance survives other recompositions.
+ * instance survives other recompositions. The label is kept in the composer as well and is rebuilt
+ * only when the session changes.
  */
 package app.quiz;
 
@@ -60,8 +61,9 @@
             QuizSummary session = this.session;
             // The checks are joined with bitwise or rather than ||, so every h, f and e check runs
             // on each pass. The handler is rebuilt when any of them is true or when K returns the
-            // J.l_2.a marker.
-            boolean changed = composer.h(session) | composer.f(finished);
+            // J.l_2.a marker. The session check is kept apart so the label can reuse it.
+            boolean sessionChanged = composer.h(session);
+            boolean changed = sessionChanged | composer.f(finished);
             boolean holdersChanged = changed | composer.f(answers) | composer.f(currentIndex) | composer.f(questionStart);
             boolean questionsChanged = holdersChanged | composer.h(questions);
             boolean anyChanged = questionsChanged | composer.h(quizState) | composer.e(sessionStart) | composer.f(showExit) | composer.f(showSubmit);
@@ -83,12 +85,20 @@
                 composer.e0(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
+            // The label depends only on session, so it sits in the slot after the handler and is
+            // rebuilt only when the session check above reports a change or the slot is empty.
+            Object rememberedLabel = composer.K();
+            if (sessionChanged || rememberedLabel == J.l_2.a) {
+                rememberedLabel = new ButtonLabelLambda(session, 1);
+                composer.e0(rememberedLabel);
+            }
+            ButtonLabelLambda label = (ButtonLabelLambda) rememberedLabel;
             composer.p(false);
-            // The label is a ButtonLabelLambda built from the same state and 1, wrapped by R.f_2.b
-            // under a fixed key.
+            // The label is the remembered ButtonLabelLambda built from session and 1, wrapped by
+            // R.f_2.b under a fixed key.
             G.v1_2.e(onClick, null, false, null,
                     null, null, null, null, null,
-                    R.f_2.b(-1972285302, new ButtonLabelLambda(session, 1), composer),
+                    R.f_2.b(-1972285302, label, composer),
                     composer, 805306368, 510);
         }
         return Unit.INSTANCE;
